The binding inflater for the document preview screen checks its three required views with a nested chain of null checks and a mutable ID variable that is reassigned before each lookup, just so the final exception can name the missing view. Adding or reordering a view means editing that pyramid and keeping the variable in step. The checks should read as a flat, linear sequence, with the same lookup order and failure message.

Today `invoke` inflates the preview layout and then looks up `pdf_view`, `retake_button` and `send_button` through `ViewFinder.findView`. Each later lookup sits one level deeper inside an `if (... != null)`. Before each lookup the local `i` is set to the ID about to be searched. If any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves `i` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The pattern works, but the error reporting depends on `i` being kept in step with the lookup that follows it. A comment is needed just to explain that coupling, and every extra view adds another nesting level.

The lookup and the failure belong together. I want a small private static helper that takes the root and an ID, calls `ViewFinder.findView`, and throws the same `NullPointerException` with the same message when the result is null. `invoke` then becomes five straight lines: look up the PDF view, cast the root to `ConstraintLayout`, look up the button, look up the send view, and return the binding. The tracking variable and the shared tail go away. I considered keeping the tail and only flattening with early `if (x == null) throw` blocks, but that would repeat the resource-name lookup and the message three times. A helper is the smallest way to write the failure path once. I keep the helper's return type as plain `View` and cast at each call site, matching how the file already casts `findView` results. I cast the lookup result to `View` inside the helper, so it compiles whatever reference type `findView` declares.

Order matters for which exception wins, so I keep it exactly. The `ConstraintLayout` cast still happens after the `pdf_view` lookup succeeds and before the button lookup, as it does now. A missing PDF view therefore still raises the `NullPointerException` before any possible cast failure. The three lookups keep their order, so the exception still names the first missing view. The attach-to-parent step above the lookups is untouched. The comment about `i` becomes false once `i` is gone, so I replace it with one that says each lookup fails immediately.

Take a layout where all three views exist. Before and after, `invoke` returns `new UploadFragmentBinding(constraintLayout, pdfCustomView, button, textView)` with the same objects. Now take a layout where `pdf_view` exists but `retake_button` does not. Today `i` is `R.id.retake_button` when the button lookup returns null, and the tail throws with that ID's resource name. With the helper, the `retake_button` call throws directly, with the same resource name and the same "Missing required view with ID: " prefix. The send view is never searched in either version.

A test should cover three cases with a fake layout. The first removes each required view in turn and checks that the message names exactly that ID. The second removes both the button and the send view and checks that the button is reported. The third builds a complete layout and checks that the binding comes back built. Callers such as `DigitalDocumentUploadFragment` only pass `UploadFragmentBindingInflater.inflater` to their base class, and neither that field nor the constructor changes.

@@ -37,25 +37,24 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being looked up, so the exception below names the first missing
-        // view. Example: if pdf_view is found but retake_button is absent, i is left at
-        // R.id.retake_button.
-        int i = R.id.pdf_view;
-        PdfCustomView pdfCustomView = (PdfCustomView) ViewFinder.findView(inflate, R.id.pdf_view);
-        if (pdfCustomView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            i = R.id.retake_button;
-            Button button = (Button) ViewFinder.findView(inflate, R.id.retake_button);
-            if (button != null) {
-                i = R.id.send_button;
-                TextView textView = (TextView) ViewFinder.findView(inflate, R.id.send_button);
-                if (textView != null) {
-                    return new UploadFragmentBinding(constraintLayout, pdfCustomView, button, textView);
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view. Example: if pdf_view is found but retake_button is absent, the message
+        // names R.id.retake_button.
+        PdfCustomView pdfCustomView = (PdfCustomView) requireView(inflate, R.id.pdf_view);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        Button button = (Button) requireView(inflate, R.id.retake_button);
+        TextView textView = (TextView) requireView(inflate, R.id.send_button);
+        return new UploadFragmentBinding(constraintLayout, pdfCustomView, button, textView);
+    }
+
+    // Looks up a required child of root and fails with its resource name when it is absent.
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public UploadFragmentBindingInflater(int arity, Class owner, String name, String signature, int flags) {
